Every comment and every reply posted to a group topic asks the server to remind the author, and the calling screen has no say in it. Someone adding a short follow-up or correcting a typo in an earlier comment sends another reminder each time. Please make it possible for a caller to post a comment, or a reply to a comment, without requesting that reminder. Screens that express no preference must go on behaving exactly as they do today, with the reminder requested and the same returned status.

Both posting methods, commentTopic and recallComment, build a form parameter list that ends with remind_author, and in both that value is the literal "1". Neither signature has anything that could influence it: commentTopic takes only the topic ID and the message, and recallComment takes six strings describing the reply. So the server is always asked to remind the author, whatever the caller intends. The form already carries a switch for this, but the client has nailed it in one position.

What I want is for the caller to make that choice per post. A boolean called remindAuthor fits, because the question has two answers and the name follows the form key it controls. I turn it into text at the point where the parameter is added, true giving "1" and false giving "0". The existing callers in CommentTopicActivity and RecallCommentActivity use the current parameter lists, so those signatures have to keep working and keep requesting the reminder.

That is why I keep the two existing methods and let each hand over to a longer form with true as the last argument. Adding the parameter to the present signatures would break those callers for no benefit. A static setting in the class would be worse: one screen could switch reminders off and silently affect a later post from another screen. An argument lasts for exactly one call. It also leaves only one body per operation, so the shorter and longer forms cannot drift apart in what they send.

The off value needs some care. The two parameters directly before remind_author are sent as "0" next to its "1", which suggests that the endpoint uses "0" and "1" as off and on. I infer from this that "0" turns the reminder off, but that is the server's decision and still has to be checked against it. I prefer sending an explicit "0" to leaving the key out, since an absent key could well fall back to a server default, and that default might be to remind. The key also stays in its present position, so the shape of the form does not change.

Take a comment on topic "42" with the text "typo fixed". Under the present lines commentTopic("42", "typo fixed") sends remind_author as "1", and there is no way to ask for anything else. Under the new lines that same call passes true along and still sends "1", while commentTopic("42", "typo fixed", false) sends "0". Everything placed in the form before that key is the same in both cases.

Replies work the same way. With layer "3" and target user "7", the six-argument recallComment still ends its form with remind_author "1", and the seven-argument call with false ends it with "0". For a reply it is less obvious who the author is: it could be the topic's author or the person being answered. The key alone does not settle that, so the comment I write speaks only of the author and promises nothing about which of the two is meant.

There is no ambiguity between the overloads, because they differ in the number of arguments. The flag is a primitive, so there is no third, unset state to handle. Return values need no work either: the shorter methods return whatever the longer ones return, so a caller that looks at the status gets the same string or null as before. No screen offers the choice yet; this only makes it available, and a checkbox or similar would be a separate step in the activities.

A test should pin the submitted form, not only the returned status, since the status probably looks the same either way. It needs to capture the parameters handed to NetworkTools.postUTF and check four cases: the short and long comment calls, and the short and long reply calls. The short forms must give "1", the long forms with false must give "0", and the key must appear exactly once in each. One further check, that passing true explicitly gives the same form as the short call, guards the default.

@@ -519,6 +519,20 @@
 	 * 群组-发表对话题的评论
 	 */
 	public static String commentTopic(String gt_id, String msg) {
+		// 默认提醒作者
+		return commentTopic(gt_id, msg, true);
+	}
+
+	/**
+	 * 群组-发表对话题的评论，可选择是否提醒作者
+	 *
+	 * @param gt_id
+	 * @param msg
+	 * @param remindAuthor
+	 *            true 提醒作者，false 不提醒
+	 * @return 服务器返回的状态，失败时为null
+	 */
+	public static String commentTopic(String gt_id, String msg, boolean remindAuthor) {
 		String strURL = "https://www.groupsite.example" + "/group/commentdeal?p=1";
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -532,7 +546,8 @@
 		params.add(new BasicNameValuePair("type", "comment"));
 		params.add(new BasicNameValuePair("sina_post", "0"));
 		params.add(new BasicNameValuePair("qq_post", "0"));
-		params.add(new BasicNameValuePair("remind_author", "1"));
+		// "1" asks the server to remind the author, "0" posts without a reminder.
+		params.add(new BasicNameValuePair("remind_author", remindAuthor ? "1" : "0"));
 
 		String status = null;
 		try {
@@ -595,6 +610,25 @@
 	 */
 	public static String recallComment(String gt_id, String to_userid, String context, String layer, String commentContext,
 			String commentUserName) {
+		// 默认提醒作者
+		return recallComment(gt_id, to_userid, context, layer, commentContext, commentUserName, true);
+	}
+
+	/**
+	 * 群组-话题回复，可选择是否提醒作者
+	 *
+	 * @param gt_id
+	 * @param to_userid
+	 * @param context
+	 * @param layer
+	 * @param commentContext
+	 * @param commentUserName
+	 * @param remindAuthor
+	 *            true 提醒作者，false 不提醒
+	 * @return 服务器返回的状态，失败时为null
+	 */
+	public static String recallComment(String gt_id, String to_userid, String context, String layer, String commentContext,
+			String commentUserName, boolean remindAuthor) {
 		// 处理对象,回复
 		String url = "https://www.groupsite.example" + "/group/commentdeal?p=1";
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -614,7 +648,8 @@
 		params.add(new BasicNameValuePair("type", "reply"));
 		params.add(new BasicNameValuePair("sina_post", "0"));
 		params.add(new BasicNameValuePair("qq_post", "0"));
-		params.add(new BasicNameValuePair("remind_author", "1"));
+		// Same values as in commentTopic.
+		params.add(new BasicNameValuePair("remind_author", remindAuthor ? "1" : "0"));
 
 		try {
 			JSONObject result = new JSONObject(NetworkTools.postUTF(url, params));
